Template records in the picker tree come back in whatever order the database returns them. The base records honour the context's order, but the template query always passes no order, so the children under one base node can appear unsorted and may differ between openings. Subclasses such as the version-aware builder also cannot restrict which template records show without copying the whole template-loading routine. Template nodes should be sorted by their number by default, and a subclass should be able to change that order or add filters to the template query without re-implementing the lookup.

Today createTemplateEntityTree finds the first BasedataProp on the template entity that points at the context's base entity. It builds a field list of id, the property's "_id" column as parent, and the number and display props as number and name. It then calls fillTreeNode with a single filter, the "_id" column "in" the ids of the base nodes already in the map, and with null as the order. fillTreeNode groups nodes by parent id in query order, and its own comment says the query order is the order drawn in the subtree. So with a null order, the order of template nodes under a base node is whatever the database chooses.

That is the gap. Base nodes get this._cxt.getOrderby(), so the upper level of the tree is stable and meaningful, while the level users actually pick from is not. The second gap is structural. The filter and the order are locked inside createTemplateEntityTree. The program has a VersionTplTreeBuilder that overrides createTemplateEntityTree as a whole. Any subclass that only wants a narrower or differently sorted template query has to duplicate the property lookup and the field list.

I want two small protected hooks that createTemplateEntityTree calls instead of building the filter array and passing null inline. getTemplateFilters receives the template entity number, the link property and the collected base ids. By default it returns exactly today's single filter, prop.getName() + "_id" "in" cateIds, so the set of records stays the same. getTemplateOrderBy receives the entity number and the link property and by default returns the number prop followed by " asc". When getNumberProp is empty it returns null, which keeps today's behaviour in that case and avoids building an order string like " asc".

I considered adding an order field to TplTreeF7Context, as there already is one for the base entity. That would change a shared business class that other builders probably use, and the context describes the base query rather than the template one. An overridable method on the builder fits better, because the builder already has subclasses that specialise the template part. I also don't want to sort in memory after the query. fillTreeNode already promises that query order is tree order, so passing the order to QueryServiceHelper keeps that promise and reuses the existing path.

As an example, take base nodes 100 and 200, and template records A with number T02 and B with number T01, both referencing 100. The database may return A before B. Under the present lines map.get("100") then holds the base children first, followed by A and then B, so T02 shows above T01. Under the new lines the query is ordered by "number asc", so B comes before A and the subtree reads T01, T02. Template records referencing 200 get sorted the same way within their own group, since computeIfAbsent appends in query order per parent. The base nodes keep their positions because they were inserted by the earlier query, which is unchanged.

Edge cases. When the map is empty after the base query, cateIds is an empty list and the default filter is the same "in" filter with an empty list as today, so I leave that behaviour alone. A subclass that returns null from getTemplateOrderBy gets today's unordered result. A subclass that extends getTemplateFilters can call super and append its own QFilter. The order string uses the field name of the template entity, the same expression already selected as number, so it needs no alias.

Nothing else in the file has to change apart from the header comment, which should mention the default sort and the hooks. VersionTplTreeBuilder keeps compiling because createTemplateEntityTree keeps its signature and visibility. If it does its own query it is simply unaffected, though it could probably be simplified later to use the hooks. The cateId variable is still needed for the parent field in the select list.

A test should pin three things. Template children under one base node come back sorted by number ascending. The default filter still admits only records whose link id is among the base ids. A subclass overriding getTemplateOrderBy to return null, or getTemplateFilters to add a condition, sees that reflected in the nodes placed in the map.

@@ -2,6 +2,8 @@
  * Builds the node map for the picker tree from up to two entities. Nodes of the context's base
  * entity come first, using the context's fields, filters and order. Then, if the context names a
  * different template entity, template records are added under the base records they reference.
+ * Template records are sorted by their number by default; subclasses may change that order or
+ * add filters to the template query through getTemplateOrderBy and getTemplateFilters.
  * Nodes are grouped by parent id in query order, and each node carries its source entity number,
  * which CommonRightF7Plugin.addEntryRow later uses to query row data.
  */
@@ -82,12 +84,32 @@
 				// entity nodes.
 				List<Long> cateIds = map.values().stream().flatMap(e -> e.stream()).map(e -> IDUtils.toLong(e.getId())).collect(Collectors.toList());
 
-				this.fillTreeNode(map, tplEntityNumber, fileds.toString(), new QFilter[]{
-						new QFilter(cateId, "in", cateIds)
-				}, null);
+				this.fillTreeNode(map, tplEntityNumber, fileds.toString(),
+						this.getTemplateFilters(tplEntityNumber, prop, cateIds),
+						this.getTemplateOrderBy(tplEntityNumber, prop));
 
 			}
 		}
+	}
+
+	/**
+	 * Filters of the template entity query. The default keeps only the template records whose
+	 * link property refers to one of the given base node ids. Subclasses may call this and append
+	 * their own conditions.
+	 */
+	protected QFilter[] getTemplateFilters(String tplEntityNumber, BasedataProp prop, List<Long> cateIds) {
+		return new QFilter[]{
+				new QFilter(prop.getName() + "_id", "in", cateIds)
+		};
+	}
+
+	/**
+	 * Order of the template entity query, and so the order of template nodes under each base node.
+	 * The default sorts by the number property ascending; null leaves the order to the database.
+	 */
+	protected String getTemplateOrderBy(String tplEntityNumber, BasedataProp prop) {
+		String number = prop.getNumberProp();
+		return StringUtils.isNotEmpty(number) ? number + " asc" : null;
 	}
 
 	/**
